The furnace screen's flame and arrow can draw outside their sprites. When the burn time the menu reports is higher than its maximum, the flame is drawn taller than 14 pixels and shifted upward out of its slot. When the cook time runs past its total, the arrow is drawn wider than its 24-pixel texture. The opposite case is also wrong: when only a little fuel is left, the flame vanishes even though the furnace is still lit.

Both indicators should always stay within their sprite bounds. The flame should stay visible for as long as any fuel remains.

Today the flame height comes from `burnTime * 14 / maxBurnTime`, and the arrow width from `cookTime * 24 / cookTimeTotal`. Nothing bounds either result. The blit calls trust these values directly.

For the flame, the value feeds three things at once: the screen y offset `14 - height`, the texture v offset `14 - height`, and the drawn height. Once the ratio goes above one, all three go wrong together.

Take burnTime 300 with maxBurnTime 200. That pairing can probably happen for a tick or two when the two values sync to the client separately, or when the menu's data is narrowed in transit. The height is then 21. The icon is drawn starting at y + 29 instead of y + 36, with v = -7 and 21 rows. That is seven rows above the slot, and it samples outside the 14x14 sprite.

For the arrow, cookTime 250 of 200 gives a width of 30. Thirty columns are then read from a texture declared as 24 wide.

The low end has the opposite flaw. The draw is guarded by `burnTime > 0`, so the intent is clearly "show a flame while lit". But integer division rounds small ratios down to zero. With burnTime 10 of 1600, the height is 10 * 14 / 1600 = 0. The blit then draws nothing, so a furnace that is still burning shows no flame for its last stretch of fuel.

I want one rule shared by both indicators, rather than two hand-written clamps that can drift apart. So I'm introducing a small private static helper that takes a value, a total and a pixel size. It returns 0 when the total or the value is not positive, and the full size when the value has reached or passed the total. Otherwise it returns the scaled value.

The scaling keeps the existing multiply-before-divide order, so the old comment's example still holds: cookTime 100 of 200 gives 12. I do the multiplication in `long` so that even unusually large fuel values cannot overflow before the division. Because the in-range branch only runs when value is below total, the result there is always strictly less than size.

The flame then takes `Math.max(1, ...)` of the helper's result. This is safe because the surrounding `maxBurnTime > 0 && burnTime > 0` guard stays in place, so the one-row minimum only applies while fuel really remains. When fuel hits zero, the guard skips the draw as before. I'm updating the Chinese range comment from 0~14 to 1~14 to match this.

I considered simply clamping inline with `Math.min`. That still leaves the 14 and 24 magic numbers scattered across the blit arguments, where a later change to one sprite size could miss a spot. Instead I'm naming the sprite dimensions as private constants: 14 for the flame, and 24 by 16 for the arrow. The blit calls then use these constants for position, texture offset and texture size alike. The drawn coordinates for in-range values do not change: the flame still sits at x + 56 and y + 36 plus the offset, and the arrow at x + 79, y + 34.

The arrow block currently has an outer `cookTimeTotal > 0` check. I'm folding that into the helper, which returns 0 for a non-positive total. The existing `progress > 0` check then skips the draw exactly as before. Negative cook times, which the old code already skipped through `progress > 0`, also yield 0 now.

I'm rewriting the comment above the progress calculation, since "dividing first would give 0" no longer describes the line it sits on. It now states the example and the clamp instead. The class header also promises behaviour about the icons, so I'm adding a sentence there noting that both stay within their sprites and that the flame keeps one row while fuel remains.

Here are the new results for the earlier examples. burnTime 300 of 200 gives height 14, drawn at y + 36 with v = 0: the full flame, in place. burnTime 10 of 1600 gives height 1, drawn at y + 49 with v = 13: a single row at the base of the flame. cookTime 250 of 200 gives progress 24: a full arrow. Ordinary values such as cookTime 100 of 200 still give 12, and burnTime 800 of 1600 still gives 7, identical to today.

Nothing outside this screen depends on these calculations. The screen's constructor and its registration through the menu-screen factory stay the same, and the warning labels are untouched.

A test of the helper should pin down several cases:
- a value above the total returns the size
- a value equal to the total returns the size
- a zero or negative total returns 0
- a negative value returns 0
- a small positive ratio returns 0 from the helper, while the flame path still yields 1
- midpoint values match the old arithmetic, so 100 of 200 at size 24 gives 12

@@ -1,8 +1,10 @@
 /*
  * Container screen for FurnaceMenu. Each frame it reads fuel and cooking values from the menu and
  * draws the background texture, a flame icon that shrinks as fuel burns down, and an arrow that
- * grows with cooking progress. After the default labels, it lists the menu's recipe warnings as
- * red lines. Background work happens in extractBackground at screen coordinates. Text in
+ * grows with cooking progress. Both icons stay within their sprite sizes even when a value runs
+ * past its total, and the flame keeps at least one row while any fuel remains. After the default
+ * labels, it lists the menu's recipe warnings as red lines. Background work happens in
+ * extractBackground at screen coordinates. Text in
  * extractLabels is placed relative to the GUI's top-left corner.
  */
 package com.zallerio.underworld.client.gui;
@@ -32,6 +34,12 @@
     private static final Identifier LIT_PROGRESS = Identifier.fromNamespaceAndPath("underworld", "textures/gui/sprites/container/furnace/lit_progress.png");
     private static final Identifier BURN_PROGRESS = Identifier.fromNamespaceAndPath("underworld", "textures/gui/sprites/container/furnace/burn_progress.png");
 
+    /** Size of the square flame sprite, in pixels. */
+    private static final int FLAME_SIZE = 14;
+    /** Size of the arrow sprite, in pixels. */
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public FurnaceScreen(FurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -50,25 +58,40 @@
         
         // 绘制点火图标 (Lit Progress)
         if (maxBurnTime > 0 && burnTime > 0) {
-            // 图标逻辑动画：高度缩小 (0~14)
+            // 图标逻辑动画：高度缩小 (1~14)
             // 锚点变换：向下移动 (14 - height)
-            int height = burnTime * 14 / maxBurnTime;
-            graphics.blit(RenderPipelines.GUI_TEXTURED, LIT_PROGRESS, x + 56, y + 36 + (14 - height), 0.0F, 14 - height, 14, height, 14, 14);
+            // Clamped so a burn time above its maximum never pushes the icon above its slot, and
+            // kept at one row so the flame stays visible until the fuel is actually spent.
+            int height = Math.max(1, scaleProgress(burnTime, maxBurnTime, FLAME_SIZE));
+            graphics.blit(RenderPipelines.GUI_TEXTURED, LIT_PROGRESS, x + 56, y + 36 + (FLAME_SIZE - height), 0.0F, FLAME_SIZE - height, FLAME_SIZE, height, FLAME_SIZE, FLAME_SIZE);
         }
         
         // 绘制进度箭头 (Burn Progress)
         int cookTime = this.menu.getCookTime();
         int cookTimeTotal = this.menu.getCookTimeTotal();
-        if (cookTimeTotal > 0) {
-            // Multiplying before dividing keeps precision: cookTime 100 of 200 gives 12 of the
-            // arrow's 24 pixels, while dividing first would give 0.
-            int progress = cookTime * 24 / cookTimeTotal;
-            if (progress > 0) {
-                // Draws only the leftmost progress columns of the 24x16 arrow texture, so the
-                // arrow fills left to right.
-                graphics.blit(RenderPipelines.GUI_TEXTURED, BURN_PROGRESS, x + 79, y + 34, 0.0F, 0.0F, progress, 16, 24, 16);
-            }
+        // cookTime 100 of 200 gives 12 of the arrow's 24 pixels; a cook time past its total fills
+        // the whole arrow rather than running beyond the 24-pixel sprite.
+        int progress = scaleProgress(cookTime, cookTimeTotal, ARROW_WIDTH);
+        if (progress > 0) {
+            // Draws only the leftmost progress columns of the 24x16 arrow texture, so the
+            // arrow fills left to right.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, BURN_PROGRESS, x + 79, y + 34, 0.0F, 0.0F, progress, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
+    }
+
+    /**
+     * Scales value/total onto 0..size pixels. Returns 0 when total or value is not positive and
+     * size once value reaches total, so the result never leaves the sprite. Multiplies before
+     * dividing (in long, so large values cannot overflow) to keep precision.
+     */
+    private static int scaleProgress(int value, int total, int size) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return size;
+        }
+        return (int) ((long) value * size / total);
     }
 
     @Override
